The settings fragment's view binding never releases anything. Its unbind method is empty, so after the fragment's view is torn down the fragment still holds every bound view. Each clickable item also keeps a listener that refers back to the fragment. Both the old view hierarchy and the fragment stay reachable. Unbinding should actually release these references, and unbinding twice should be reported as an error rather than silently ignored.

The binding constructor looks up twelve views and writes eleven of them into fields of the `DolphinFragment` target. It also attaches a `DebouncingOnClickListener` to four of them: `settingGender`, `settingMySet`, `settingLan` and `settingShare`. Each listener is an anonymous class that captures the `target` parameter so it can call `target.click(v)`.

The `unbind` method has an empty body, and the header comment says so plainly: fields and listeners stay set. Whoever calls `unbind` when the fragment's view goes away therefore gains nothing. The fragment keeps strong references to the old `ViewPager`, `MagicIndicator`, text views and image views. Through those views it also keeps the whole detached hierarchy and its context. In the other direction, every clickable view keeps a listener holding the fragment. The binding object itself holds no state, so it cannot even tell whether it has already been unbound.

I want `unbind` to do what the `Unbinder` contract implies, in the usual ButterKnife shape. The binding keeps the target in a field, set at the start of the constructor. `unbind` reads it, throws `IllegalStateException` with "Bindings already cleared." if it is already null, and clears it. It then removes the click listeners and nulls every field the constructor assigned.

For three of the clickable items the typed field is the same object the listener was set on. I can clear their listeners through `target.settingGender`, `target.settingMySet` and `target.settingLan` before nulling them. The share item has no field on the fragment, so the binding has to remember that view itself. Storing it right after it is looked up in the share block is enough. I considered keeping every clickable view in its own binding field. That would only duplicate references the fragment already holds.

Take a fragment whose view is destroyed and whose code calls `unbind`. Today `target.settingPager` afterwards still refers to the old `ViewPager` and the share view still holds its listener. With the new lines, `settingPager` and the other ten fields are null and all four listeners are removed. A second `unbind` today does nothing; with the new lines it throws "Bindings already cleared."

Fragment code touching bound fields after unbinding will now see null. `refreshSettings` already checks `tvReadingHole`, `tvReadingToday` and `ivSettingGender` for null, so that path is probably covered. Any other late access still has to be checked in the fragment. The header comment has to change because it describes the empty `unbind`. A test should construct the binding over an inflated layout and call `unbind`. It should then assert that each of the eleven fields is null, that clicking a former item no longer reaches `click`, and that a second `unbind` throws.

@@ -1,8 +1,8 @@
 /*
  * Connects the settings fragment's views to its fields and sends taps on the gender, settings,
  * language and share items to its click method. Every view is looked up as required, so a missing
- * id or a view of another type fails while the binding is constructed. unbind does nothing,
- * leaving fields and listeners set.
+ * id or a view of another type fails while the binding is constructed. unbind removes the click
+ * listeners and clears every bound field, and calling it a second time throws.
  */
 package com.valvaza.maintext.fragment;
 
@@ -24,8 +24,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class DolphinFragment_ViewBinding implements Unbinder {
+  private DolphinFragment target;
+
+  private View viewSettingShare;
+
   @UiThread
   public DolphinFragment_ViewBinding(final DolphinFragment target, View source) {
+    this.target = target;
+
     // Each clickable item is found once as a plain view: the listener goes on that view and the
     // typed cast goes into the field.
     View view;
@@ -68,6 +74,7 @@
     target.icGenderLogo = Utils.findRequiredViewAsType(source, R.id.icGenderLogo, "field 'icGenderLogo'", ImageView.class);
     // The share item is bound for clicks only; click tells it apart by its id.
     view = Utils.findRequiredView(source, R.id.settingShare, "method 'click'");
+    viewSettingShare = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -78,5 +85,26 @@
 
   @Override
   public void unbind() {
+    DolphinFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.settingGender.setOnClickListener(null);
+    target.settingMySet.setOnClickListener(null);
+    target.settingLan.setOnClickListener(null);
+    viewSettingShare.setOnClickListener(null);
+    viewSettingShare = null;
+
+    target.settingGender = null;
+    target.settingMySet = null;
+    target.settingLan = null;
+    target.switchBlack = null;
+    target.tvSettingTitle = null;
+    target.settingPager = null;
+    target.settingIndictor = null;
+    target.tvReadingToday = null;
+    target.tvReadingHole = null;
+    target.ivSettingGender = null;
+    target.icGenderLogo = null;
   }
 }
